When the card's read replies add up to an unexpected length, the screen stays on "reading" forever. Nothing tells the user, and the read-too-long state is never shown. The read should be marked failed, and the user should be offered a fresh read from the start.

Today blueReadSuccess appends each card reply to readData and acts only when a reply ends in "ef". At that point it acts only if the total is exactly 276, which sends the second read, or exactly 552, which trims the data and asks for the version. Any other "ef" total falls through silently. Replies that never end in "ef" just keep growing readData without any limit. In both cases the read indicator keeps spinning and nothing moves on. The READ_TOOLONG code exists and setConnectState already draws it, but no path ever passes it.

I want one small handler that puts the screen into READ_TOOLONG and empties readData. It then shows the usual single-button dialog, and confirming it calls getAllReadDataFirst to start over. Clearing readData inside the handler matters. blueConnected and blueConnectedError are the only places that normally reset it, and a retry on the same link would otherwise add the new chunks to the old ones. getAllReadDataFirst already switches the display back to READING, so the retry needs no extra state handling. I prefer a retry to closing the screen, because a bad read is probably transient and the link is still up. Reconnecting would be heavier than needed.

The handler is reached in two cases. The first is an "ef"-terminated reply whose total is neither 276 nor 552. The second is any reply that pushes the total above 552, since no valid sequence can ever get there. That upper bound is checked before the "ef" test, so unterminated garbage is caught too. A total of exactly 552 without "ef" still waits, as before. The order-number branch is untouched. I also need to fix the two comments that say other totals do nothing and that partial replies build up without limit.

For example, a first reply of 280 characters ending in "ef" leaves the screen stuck today. With the change it shows the read-too-long state and the retry dialog. Another case is unterminated replies that reach 600 characters: today they keep growing, and with the change the flow stops at the first reply that crosses 552. A test should feed a 280-character "ef" reply and check that readData is empty and no second read is sent. It should also check that 276 followed by 276 still leads to getBLEVersion.

@@ -357,6 +357,25 @@
         doBlueWrite(secondData);
     }
 
+    /**
+     * Marks the read as failed when the card's replies add up to an unexpected length, drops the
+     * collected chunks and offers to read the card again from the first chunk.
+     */
+    public void readTooLong() {
+        setConnectState(READ_TOOLONG);
+        readData = "";
+        AlertDialogUtils.showDialog("提醒", "读取蓝牙卡数据异常，请重新读取", "重新读取", NewBlueListActivity11.this, new AlertDialogUtils.DialogListener() {
+            @Override
+            public void Dialogok() {
+                getAllReadDataFirst();
+            }
+
+            @Override
+            public void Dialogcancel() {
+            }
+        });
+    }
+
 
     //读取订单编号
     public void readOrder() {
@@ -412,8 +431,13 @@
         } else {
             this.readData = this.readData + readData;
             Log.e("卡返回", this.readData.length() + " ：" + this.readData);
+            // No valid read goes past 552 characters, so a longer total is reported at once.
+            if (this.readData.length() > 552) {
+                readTooLong();
+                return;
+            }
             // A reply is checked only when it ends in "ef", in either case. Any other reply is
-            // treated as partial and left to build up.
+            // treated as partial and left to build up to the 552 limit.
             if (readData.toLowerCase().endsWith("ef")) {
                 // 276 characters marks the first read as complete. After the second read the total
                 // is 552, twice 276.
@@ -422,10 +446,12 @@
                 } else if (this.readData.length() == 552) {
                     // Keeps characters 10 to 265 of the first chunk and 286 to 541, which is 276
                     // plus 10 onward, of the second. That is 256 plus 256, giving the 512 that
-                    // gotoRecharge requires. Totals other than 276 or 552 cause no action.
+                    // gotoRecharge requires. Totals other than 276 or 552 are reported by readTooLong.
                     this.readData = this.readData.substring(10, 266) + this.readData.substring(286, 542);
                     Log.e("蓝牙卡数据", this.readData);
                     getBLEVersion();
+                } else {
+                    readTooLong();
                 }
             }
         }
